The amount and PV totals on the coupon order confirmation screen are summed as binary doubles and then shown with the formatter's default half-even rounding. Prices arrive as decimal strings, so a total that is exactly on a half cent can come out a cent low. For example, a price of "2.675" shows as "2.67", and a PV of "0.125" shows as "0.12". The totals the customer confirms should be the exact decimal sums of price or PV times quantity, rounded half-up to two decimals.

Today loadGoods turns each cart item's price and pv strings into doubles with Double.parseDouble, multiplies by item.quantity and adds the result to the double fields totalAmount and totalPv. showSummary then formats both with a fresh DecimalFormat("#0.00"). Two things go wrong. First, most decimal prices cannot be stored exactly as a double, so the running sum is the sum of approximations. Second, DecimalFormat uses HALF_EVEN by default. A value that sits exactly on a half cent therefore rounds to the even neighbour, and a value that should be on a half cent is usually stored just below it and rounds down.

Two inputs show the effect. For one item priced "2.675" with quantity 1, the double nearest 2.675 is slightly smaller than it, so the screen shows "2.67". Exact decimal arithmetic with half-up rounding gives "2.68". For a PV of "0.125" with quantity 1, the double is exact, but HALF_EVEN turns it into "0.12" instead of "0.13". Ordinary two-decimal prices such as "12.50" times 3 come out as "37.50" both ways, which is why the problem is easy to miss.

The fix is to carry both totals as BigDecimal. Each price and pv is parsed with new BigDecimal on the trimmed string and multiplied by BigDecimal.valueOf(item.quantity), and the products are summed with add. BigDecimal.valueOf accepts the int or long quantity, so the multiplication stays exact. The fields start at BigDecimal.ZERO, and onResume resets them to BigDecimal.ZERO before loadGoods runs, so the existing rule still holds that totals never grow across resumes.

For display I keep DecimalFormat with the same "#0.00" pattern and set its rounding mode to RoundingMode.HALF_UP. I considered calling setScale(2, HALF_UP).toPlainString() on the BigDecimal directly. That would always print a '.' separator, whereas DecimalFormat follows the default locale's symbols as it does today, so the screen would change in locales that use a comma. DecimalFormat formats a BigDecimal exactly, without going through double, so the only visible change is the rounding of half-cent values. The pattern logic lives in one small private helper so that amount and PV are formatted the same way. The comment describing "#0.00" moves there, and 0 still shows as "0.00".

There are a few edge cases. Double.parseDouble trims surrounding whitespace, and new BigDecimal does not, so I call trim() first to keep accepting values such as " 12.50". A null price or pv still ends in a NullPointerException, as before. A non-numeric string still throws an uncaught NumberFormatException, and the comment in loadGoods is reworded to say so. The only strings that parseDouble accepts and BigDecimal rejects are forms like "NaN", "Infinity", hex literals or a trailing 'd'/'f'. None of these can be a real price, and they would also have shown as nonsense totals before.

Nothing else reads totalAmount or totalPv. buildOrderJson sends the raw price and pv strings per detail, not the totals, so the JSON sent by submitCouponOrder is unchanged. ShopOrderSubmitTask, which calls submitCouponOrder, is unaffected. The field types change, but the fields are private, so no other class can depend on them.

The imports need java.math.BigDecimal and java.math.RoundingMode. DecimalFormat is still used, so its import stays. RoundingMode and DecimalFormat.setRoundingMode are part of the standard library on every Android level this code is likely to target, but that probably still has to be checked against the project's minimum SDK.

A test should pin down the rounding and exactness cases. Cart items ("2.675", 1) should give an amount text of "2.68". PV "0.125" with quantity 1 should give "0.13". Three items at "0.10" should give exactly "0.30". "12.50" times 3 should still give "37.50", and an empty cart should still give "0.00". A second resume with the same cart should show the same totals rather than doubled ones.

@@ -28,6 +28,8 @@
 import com.garbevia.phone.util.FileSeedStore;
 import com.garbevia.phone.util.ServerRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,11 +100,12 @@
 	
 	/**
 	 * Running sums that loadGoods adds to. onResume zeroes them first; without that they would
-	 * grow on every resume.
-	 */
-	private  double totalAmount = 0.0;
-	
-	private  double totalPv = 0.0;
+	 * grow on every resume. They are exact decimals, so price and PV strings are summed without
+	 * binary rounding error.
+	 */
+	private  BigDecimal totalAmount = BigDecimal.ZERO;
+	
+	private  BigDecimal totalPv = BigDecimal.ZERO;
 	
 	LoadingDialog  loadingHelper = null;
 	
@@ -165,11 +168,12 @@
 			    	 map.put("count", "数量:" + String.valueOf(item.quantity));
 			    	 this.goodsMaps.add(map);
 			    		 
-			    	 // Price and PV are strings parsed here, and a non-numeric value throws
-			    	 // NumberFormatException, which is not caught. For example, price "12.50" with
-			    	 // quantity 3 adds 37.5.
-			    	 this.totalAmount = this.totalAmount + Double.parseDouble(item.price)* item.quantity;
-			    	 this.totalPv = this.totalPv + Double.parseDouble(item.pv)* item.quantity;
+			    	 // Price and PV are strings parsed here as exact decimals (surrounding spaces are
+			    	 // ignored), and a non-numeric value throws NumberFormatException, which is not
+			    	 // caught. For example, price "12.50" with quantity 3 adds 37.50.
+			    	 BigDecimal quantity = BigDecimal.valueOf(item.quantity);
+			    	 this.totalAmount = this.totalAmount.add(new BigDecimal(item.price.trim()).multiply(quantity));
+			    	 this.totalPv = this.totalPv.add(new BigDecimal(item.pv.trim()).multiply(quantity));
 			    	 
 			     }
 			}
@@ -197,10 +201,8 @@
 		this.titleText.setText("优惠订货单");
 		
 		this.dealerText.setText(ZkbrApplication.getMasterShopNo());
-		// "#0.00" always gives two decimals and at least one integer digit, so 0 shows as "0.00"
-		// and 37.5 as "37.50".
-		this.amountText.setText(new DecimalFormat("#0.00").format(totalAmount));
-		this.amountPvText.setText(new DecimalFormat("#0.00").format(this.totalPv));
+		this.amountText.setText(this.formatTotal(this.totalAmount));
+		this.amountPvText.setText(this.formatTotal(this.totalPv));
 		
 		// 填充订货人信息
 		Bundle  extras = this.getActivityExtras();
@@ -357,13 +359,25 @@
 		super.onResume();
 		// Reset before loadGoods adds to the totals; showSummary runs after loadGoods, so it shows
 		// the fresh sums.
-		this.totalAmount = 0.0d;
-		this.totalPv = 0.0d;
+		this.totalAmount = BigDecimal.ZERO;
+		this.totalPv = BigDecimal.ZERO;
 		// 加载商品数据列表
 		this.loadGoods();
 		
 		// 填充界面信息
 		this.showSummary();
 	}
+	
+	/***
+	 * 金额格式化：两位小数，四舍五入
+	 * "#0.00" always gives two decimals and at least one integer digit, so 0 shows as "0.00"
+	 * and 37.5 as "37.50". Half cents round up, so 2.675 shows as "2.68".
+	 */
+	private String formatTotal(BigDecimal value)
+	{
+		DecimalFormat format = new DecimalFormat("#0.00");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
 
 }
